One leave date from the server that is not a plain year-month-day value makes the month highlighting fail with an exception, so no leave day of that month is marked. An unreadable date should be skipped and logged, while the readable days still get highlighted.

Each entry's date text is split on "-" and indexes 2, 1 and 0 are taken straight away, then all three are passed to Integer.parseInt while building theDay. Nothing checks that three parts exist or that they are numeric. Since setHilight is only called once the loop has finished, one bad entry loses the days already collected as well as those still to come. Whatever ends the loading state after the loop is probably skipped too, which would make a small data fault look like a stuck or crashed screen.

I want the failure confined to the entry that causes it. Wrapping the whole loop in one try would avoid the exception but still drop every day after the bad one, so the handling belongs inside the loop. There are two ways to be unreadable: too few parts, which I check right after the split, and parts that are not numbers, which I catch as NumberFormatException around the construction of theDay. A null date has no parts to give, so I treat it as an empty array and let the same length check reject it. Each skip writes a warning with the offending text, under the log tag the neighbouring line already uses.

Take "2024-03-05" followed by "2024-03". Today the first gives 5, 2, 2024, 1 and the green drawable, then separated[2] throws ArrayIndexOutOfBoundsException and setHilight is never reached. With the new lines the second is logged and skipped, and setHilight receives the entry for 5 March. A value such as "2024-03-05 00:00:00" has three parts, but its last one is "05 00:00:00", so parseInt throws now; afterwards it is skipped as well. I do not try to salvage the day from it, because that would be guessing at a format this code does not expect.

If every date is unreadable, the collected list is empty, and I leave setHilight uncalled, matching how a result without dates is treated. Values with extra parts, or with an out-of-range month such as 13, pass through as they do today. A test should pin down a mixed list keeping its good days in order, a list of only bad dates making no setHilight call, and a null date being skipped.

@@ -461,7 +461,13 @@
                             String dateText = dataModels.get(x).getDate();
                             // Each date is read as year-month-day split on "-", so index 0 is the
                             // year, 1 the month and 2 the day.
-                            String[] separated = dateText.split("-");
+                            String[] separated = dateText == null ? new String[0] : dateText.split("-");
+                            // An unreadable date is skipped so that the other days are still
+                            // highlighted.
+                            if (separated.length < 3) {
+                                Log.w("DateMOnth555", "Skipping incomplete leave date: " + dateText);
+                                continue;
+                            }
                             String DD = separated[2];
                             String MM = separated[1];
                             String YYYY = separated[0];
@@ -470,11 +476,18 @@
                             // Each highlight entry holds day, zero-based month, year, a constant 1
                             // and the green highlight drawable; "2024-03-05" gives [5, 2, 2024, 1,
                             // green].
-                            List<Integer> theDay = Arrays.asList(Integer.parseInt(DD), Integer.parseInt(MM) - 1, Integer.parseInt(YYYY), 1, R.drawable.calendar_highlight_green);
-                            date.add(theDay);
+                            try {
+                                List<Integer> theDay = Arrays.asList(Integer.parseInt(DD), Integer.parseInt(MM) - 1, Integer.parseInt(YYYY), 1, R.drawable.calendar_highlight_green);
+                                date.add(theDay);
+                            } catch (NumberFormatException e) {
+                                Log.w("DateMOnth555", "Skipping non-numeric leave date: " + dateText, e);
+                            }
 
                         }
-                        dxCalendarView.setHilight(date);
+                        // With no readable date at all, the result is treated like an empty one.
+                        if (!date.isEmpty()) {
+                            dxCalendarView.setHilight(date);
+                        }
 
                     }
 
